Uploaded confirmation documents get their file type and stored name from naive string slicing. Some browsers send the client-side path as the original file name. A dot in a folder name is then read as the extension, and the whole path is saved as the attachment name. Names with no extension, a trailing dot, or only an extension get a confusing "unsupported format" message, or pass when they should not. When a custom name is given, the stored name loses the file's extension. Uploads should judge the real file name, reject names without an extension clearly, and store a usable name.

The helper checks the uploaded confirmation document in two places, and both use the same expression: `originalFilename.substring(originalFilename.lastIndexOf(".") + 1)`. In validateFileFormat the result is lowercased and looked up in a `HashSet` built fresh on every call. In createAttachmentRecord it is kept as is and written to the record's type. The stored name is `fjmc` when that is not blank, and otherwise the raw original file name.

That slicing treats the original file name as if it were already a bare file name. It is not always one. Some browsers send the full client path, such as `C:\Users\a\Report.PDF`, or a name that has a directory part. In that case the last dot may sit in a folder name. For `C:\my.docs\合同` the current code takes `docs\合同` as the extension and rejects the upload with "不支持的文件格式: docs\合同". The user is left wondering what format that is meant to be. When the path does end in a valid extension, validation passes, but the blank-`fjmc` branch stores the whole client path as the attachment name.

The missing-extension cases are handled poorly too. For `report`, `lastIndexOf` returns -1, so the whole name counts as the extension, and the message says the format `report` is unsupported. For `report.` the extension is empty, and the message reads "不支持的文件格式: ,仅支持: …". For `.pdf` the extension is `pdf`, so the upload passes, and with a blank `fjmc` the attachment is stored under the name `.pdf`, which has no real name at all. The existing inline comment even notes the -1 case, so the behaviour is known. It simply gives the user nothing useful.

The stored name has one more gap. The upload caller passes `fjmc` straight through, and when it is set it replaces the original name completely. A caller that sends `成交确认书` for `Report.PDF` ends up with a record whose name has no extension, even though the type field says `PDF`. Anything that later offers the attachment for download under its stored name loses the file type.

I want one way of reading the file name, used by both validation and record creation, so the two steps cannot disagree again. I will add two small private static helpers. The first strips everything up to the last `/` or `\` and trims the result. The second returns the text after the last dot of that base name, with its original case. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Returning null instead of an empty string keeps "no extension" distinct from any real value. StringUtils.isBlank, already used throughout the file, covers it at the call sites.

The code points to one alternative: keep the inline slicing and add checks for dot position and separators in each method. That copies the same fragile logic into two places again, which is how the case handling already drifted apart. Another option is to lowercase the stored type as well, so both steps agree completely. I am deliberately not doing that. The type column can already hold values like `PDF`, and something downstream may compare or display them as stored. The stored type keeps its original case, and only the way the extension is found changes. I will keep the comment that records this asymmetry, reworded so it stays accurate.

The allowed set becomes a static unmodifiable `LinkedHashSet`. The insertion order is what lets me build the "仅支持: …" part of the message from the set itself. Joined with ", ", it produces exactly the text that is hard-coded today, "pdf, doc, docx, xls, xlsx, zip, rar, jpg, jpeg, png". So the existing rejection message does not change, and the list and the message can no longer diverge. The `HashSet` import goes away, and `Collections` and `LinkedHashSet` come in.

In validateFileFormat the existing blank-name check stays first. After stripping the path, a name that was only a directory, such as `dir/`, leaves an empty base name. That gets the same "文件名不能为空" message, because that is exactly the problem. A base name without a usable extension gets a new message, "文件缺少扩展名,仅支持: " followed by the joined list. Everything else is lowercased and checked as before, with the same wording on rejection.

In createAttachmentRecord the base name and extension come from the same helpers. When `fjmc` is blank, the stored name becomes the base name instead of the raw original name. When `fjmc` is set, a third helper appends "." plus the extension, unless `fjmc` already ends with it, compared case-insensitively. So `确认书.pdf` for `Report.PDF` is kept unchanged, not turned into `确认书.pdf.PDF`. I will not trim or otherwise rework `fjmc`, because that is the caller's chosen name. If the extension is missing, which can only happen when validation was skipped, the name is used as given. createAttachmentRecord already assumes a validated file. saveFile is untouched, since the storage naming belongs to FileUploadUtil.

Here is how concrete inputs change. `C:\Users\a\Report.PDF` with blank `fjmc` passes validation both before and after. Today it is stored with name `C:\Users\a\Report.PDF` and type `PDF`. Afterwards the name is `Report.PDF` and the type is still `PDF`. `Report.PDF` with `fjmc` `成交确认书` is stored today as `成交确认书`, and afterwards as `成交确认书.PDF`.

For rejected inputs, `report` now fails with "文件缺少扩展名,仅支持: pdf, …" instead of calling `report` a format. `report.` fails the same way instead of showing an empty format, and `.pdf` is now rejected where it used to pass. `C:\my.docs\合同` reports a missing extension instead of the format `docs\合同`. `a.txt` still fails with the unchanged "不支持的文件格式: txt,…" message. A name with trailing spaces, such as `report.pdf `, now passes because the base name is trimmed. Today it fails on the extension `pdf `.

Callers see exactly these differences. They are new rejections or new messages for names without a real extension, a passing upload for names with surrounding spaces, and different stored names when a path was sent or `fjmc` lacked the extension. Method signatures, the order of the checks in validateFileParams, the exceptions thrown for trade lookup and deletion, and the returned file id all stay as they are. The upload service's sequence of calls keeps compiling and working unchanged.

A test should pin down the base-name stripping for both separator styles and for a dot inside a directory name. It should cover the three no-extension shapes (`report`, `report.`, `.pdf`) and their message, and check that the rejection text for an unsupported extension is still the same string. For record creation it should check the stored name with blank `fjmc`, with `fjmc` lacking the extension, and with `fjmc` already carrying it in a different case. It should also confirm that the stored type keeps the original case.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,13 @@
     private FileUploadUtil fileUploadUtil;
 
     /**
+     * 支持的文件格式（有序,用于拼接提示信息）
+     */
+    private static final Set<String> ALLOWED_EXTENSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "zip", "rar", "jpg", "jpeg", "png"
+    )));
+
+    /**
      * 验证参数
      */
     public void validateFileParams(MultipartFile file, String cjqrsbh, String fjlx) {
@@ -77,19 +85,26 @@
             throw new RuntimeException("文件名不能为空");
         }
 
+        // 去掉客户端可能附带的目录部分,只保留文件名本身
+        String baseName = extractBaseName(originalFilename);
+        if (StringUtils.isBlank(baseName)) {
+            throw new RuntimeException("文件名不能为空");
+        }
+
+        String allowedText = String.join(", ", ALLOWED_EXTENSIONS);
+
         // 获取文件扩展名
-        String fileExtension = originalFilename.substring(originalFilename.lastIndexOf(".") + 1).toLowerCase();
-
-        // 支持的文件格式
-        Set<String> allowedExtensions = new HashSet<>(Arrays.asList(
-                "pdf", "doc", "docx", "xls", "xlsx", "zip", "rar", "jpg", "jpeg", "png"
-        ));
-
-        // The extension is the text after the last dot, lowercased, so "Report.PDF" gives "pdf"
-        // and passes. A name with no dot gives lastIndexOf -1, so the whole lowercased name, such
-        // as "report", is compared and fails.
-        if (!allowedExtensions.contains(fileExtension)) {
-            throw new RuntimeException("不支持的文件格式: " + fileExtension + ",仅支持: pdf, doc, docx, xls, xlsx, zip, rar, jpg, jpeg, png");
+        // The extension is the text after the last dot of the base name. Names such as "report",
+        // "report." or ".pdf" have no usable extension and are rejected with their own message.
+        String fileExtension = extractExtension(baseName);
+        if (StringUtils.isBlank(fileExtension)) {
+            throw new RuntimeException("文件缺少扩展名,仅支持: " + allowedText);
+        }
+
+        // The comparison is case-insensitive, so "Report.PDF" gives "pdf" and passes.
+        fileExtension = fileExtension.toLowerCase();
+        if (!ALLOWED_EXTENSIONS.contains(fileExtension)) {
+            throw new RuntimeException("不支持的文件格式: " + fileExtension + ",仅支持: " + allowedText);
         }
     }
 
@@ -144,14 +159,15 @@
                                          SysUser user) {
         // 提取文件类型（扩展名）
         String originalFilename = file.getOriginalFilename();
-        // Here the extension keeps its case, so "Report.PDF" is stored with type "PDF", while
-        // validateFileFormat compared "pdf".
-        String fileExtension = originalFilename.substring(originalFilename.lastIndexOf(".") + 1);
+        String baseName = extractBaseName(originalFilename);
+        // The extension is found the same way as in validateFileFormat but keeps its case, so
+        // "Report.PDF" is stored with type "PDF", while validateFileFormat compared "pdf".
+        String fileExtension = extractExtension(baseName);
 
         BaseXmfj fj = new BaseXmfj();
         fj.setXmid(zbjy.getXmid());
-        // 如果 fjmc 为空,使用原文件名
-        fj.setName(StringUtils.isNotBlank(fjmc) ? fjmc : originalFilename);
+        // 如果 fjmc 为空,使用去掉目录后的原文件名;fjmc 缺少扩展名时补上原扩展名
+        fj.setName(resolveAttachmentName(fjmc, baseName, fileExtension));
         // 设置文件类型为扩展名
         fj.setType(fileExtension);
         fj.setPath(filePath);
@@ -167,4 +183,42 @@
         return fj.getFile_id();
     }
 
+    /**
+     * 去掉文件名中的目录部分（部分浏览器会上送客户端完整路径）
+     */
+    private static String extractBaseName(String filename) {
+        int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(separatorIndex + 1).trim();
+    }
+
+    /**
+     * 获取扩展名,保留原始大小写;没有可用扩展名时返回 null
+     */
+    private static String extractExtension(String baseName) {
+        int dotIndex = baseName.lastIndexOf('.');
+        // A dot at the start (".pdf") leaves no real name, a dot at the end ("report.") leaves no
+        // extension; both count as missing.
+        if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dotIndex + 1);
+    }
+
+    /**
+     * 确定附件名称:fjmc 为空时使用原文件名;fjmc 未以原扩展名结尾时补上扩展名
+     */
+    private static String resolveAttachmentName(String fjmc, String baseName, String fileExtension) {
+        if (StringUtils.isBlank(fjmc)) {
+            return baseName;
+        }
+        if (StringUtils.isBlank(fileExtension)) {
+            return fjmc;
+        }
+        String suffix = "." + fileExtension;
+        if (fjmc.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return fjmc;
+        }
+        return fjmc + suffix;
+    }
+
 }
